A popup shown with `withTimer` should close itself after 5 seconds, but the countdown starts again from the full 5 seconds every time the dialog returns to the started state. If the user switches apps or the device rotates, the popup stays up for longer than intended, and it may never close if this happens often enough. A timed popup has no buttons, so the user is left waiting. The time already spent on screen should count towards the 5 seconds, including across recreation. A popup that is newly shown must still get the full 5 seconds.

`startTimer` runs from `onStart` and launches a coroutine that waits for a literal 5000 ms before it calls `dismiss()`. `onStop` cancels `timerJob` and clears it. Nothing records how much of the wait has already passed, so the next `onStart` begins a complete countdown again. The existing comment even says that each return to started launches another countdown. That describes the code accurately, but it is poor behaviour for a popup whose buttons are hidden and which depends on the timer to close.

Suppose the popup starts, and the user leaves the app after 3000 ms and then comes back. At present `onStop` drops the job, and the second `onStart` waits another 5000 ms, so the popup is started for 8000 ms in total. With the remaining time kept, `onStop` stores 5000 minus 3000, which is 2000, and the second countdown waits 2000 ms. The total is then the intended 5000 ms. A popup that is never interrupted waits 5000 ms both before and after the change.

I considered storing a fixed deadline instead, so that time in the background would also count. That is simple, but a popup interrupted after 500 ms could be gone as soon as the user returns, before its message has been read. The current code already cancels the wait in `onStop`, which suggests that the countdown is meant to run only while the popup is started. Pausing it keeps that intent and removes only the unwanted restart.

To pause the countdown I need two pieces of state: the time still owed and the moment when the current countdown began. The second is null when no countdown is running. A small helper derives the current remainder from both and limits it to zero at the lower end, because the main thread may run late and `onStop` may arrive after the deadline but before the coroutine has resumed. A remainder of zero then means that the next start dismisses the popup straight away, which is the right outcome for a popup that has used up its time.

For the clock I use `SystemClock.uptimeMillis()`. It is monotonic, so a change to the wall clock cannot lengthen or shorten the countdown. It is also the time base that Android's main-thread handler uses for delayed messages, and `delay` in `lifecycleScope` relies on that handler. The elapsed time I subtract is therefore measured in the same way as the wait itself. `System.currentTimeMillis()` would not give that guarantee.

Fields alone fix the case of leaving the app and returning, but not rotation, because a configuration change normally creates a new fragment instance whose fields hold their initial values. If the device rotates after 4000 ms, the present code gives the new instance another 5000 ms. The remainder therefore has to go into the instance state as well, so that the new instance waits 1000 ms. I save it in `onSaveInstanceState`, after the call to `super`, because `DialogFragment` keeps state of its own there.

The order of callbacks matters here. Older Android versions save instance state before `onStop`, while newer ones save it afterwards. If I wrote out only the stored field, the older order would save the value from the beginning of the countdown and lose the progress made since. Saving the result of the helper works in both orders: while a countdown runs it subtracts the elapsed time, and once `onStop` has cleared the start time it returns the stored remainder unchanged.

`onViewCreated` already receives `savedInstanceState` and runs before `onStart`, so the remainder can be restored there. When there is no saved state, I set the field back to the full duration instead of leaving it alone. Otherwise a fragment object that is dismissed and then shown again would carry over a remainder of zero and close at once, whereas today it gets its 5000 ms. `Cab2DStepFragment` and `WarningStepFragment` both override `onViewCreated` and pass the bundle to `super`, so they get the restored value without any change.

Popups without a timer keep their behaviour. `startTimer` still checks `withTimer` before it does anything, so their start time stays null and no job is launched. They do write one extra value to their saved state, and it is always the full duration. I prefer that to reading `popupParameters` while state is being saved, since a subclass supplies that property and may not expect the read at that point. The abstract members that subclasses implement stay as they are.

A test should pin down four cases: an uninterrupted popup dismisses after 5000 ms, one stopped at 3000 ms dismisses 2000 ms after it restarts, one recreated at 4000 ms dismisses 1000 ms after the new instance starts, and a dismissed instance that is shown again waits the full 5000 ms. It is also worth interrupting the popup twice, because the second pause must subtract from the first remainder and not from 5000. The class comment and the comment on `startTimer` both describe the countdown, so both need to explain the pause.

@@ -2,11 +2,13 @@
  * Base dialog that fills a shared popup layout from the parameters a subclass gives: title, body,
  * up to two action buttons and an optional warning style. Button clicks go to the abstract
  * positive and negative actions. A timed popup hides both buttons and closes itself after a
- * countdown that starts in onStart and is cancelled in onStop.
+ * countdown that runs only while the popup is started: onStop pauses it, and the next onStart
+ * continues with the time that was left, also after the fragment is recreated.
  */
 package com.quadalix.ams.modules.shared.ui.popups
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import androidx.core.view.isVisible
@@ -20,6 +22,11 @@
 import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.milliseconds
 
+// Total time a timed popup stays started before it dismisses itself.
+private const val TIMER_DURATION_MS = 5000L
+
+private const val STATE_TIMER_REMAINING_MS = "generic_dialog_timer_remaining_ms"
+
 abstract class GenericDialogFragment : DialogFragment(R.layout.popup_dialog_fragment) {
 
     protected abstract val popupParameters: PopupParameters
@@ -31,19 +38,35 @@
 
     private var timerJob: Job? = null
 
+    // Time still to wait, as of the last start or pause of the countdown.
+    private var timerRemainingMs = TIMER_DURATION_MS
+
+    // Uptime at which the running countdown began; null while no countdown runs.
+    private var timerStartedAtMs: Long? = null
+
     /**
-     * Timed popups dismiss after 5 s. onStop cancels the wait. Since this runs
-     * from onStart, each return to started launches another countdown.
+     * Timed popups dismiss once they have been started for 5 s in total. onStop pauses the wait.
+     * Since this runs from onStart, each return to started waits only for the time that is left.
      */
     private fun startTimer() {
         if (popupParameters.withTimer) {
+            timerStartedAtMs = SystemClock.uptimeMillis()
             // Runs in the fragment's lifecycle scope, so the wait also ends if the fragment is
             // destroyed.
             timerJob = lifecycleScope.launch {
-                delay(5000L.milliseconds)
+                delay(timerRemainingMs.milliseconds)
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Time left at this moment, whether the countdown is running or paused. Never negative.
+     */
+    private fun currentTimerRemainingMs(): Long {
+        val startedAtMs = timerStartedAtMs ?: return timerRemainingMs
+        val elapsedMs = SystemClock.uptimeMillis() - startedAtMs
+        return (timerRemainingMs - elapsedMs).coerceAtLeast(0L)
     }
 
     private fun onPositiveButtonClick(v: View) = onPositiveAction()
@@ -92,10 +115,24 @@
     override fun onStop() {
         timerJob?.cancel()
         timerJob = null
+        timerRemainingMs = currentTimerRemainingMs()
+        timerStartedAtMs = null
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop, so the countdown may
+        // still be running here.
+        outState.putLong(STATE_TIMER_REMAINING_MS, currentTimerRemainingMs())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Without saved state the popup is newly shown and gets the full wait, even if the same
+        // instance was shown before.
+        timerRemainingMs =
+            savedInstanceState?.getLong(STATE_TIMER_REMAINING_MS, TIMER_DURATION_MS)
+                ?: TIMER_DURATION_MS
         requireDialog().window?.setBackgroundDrawableResource(R.drawable.popup_dialog_background)
         binding.run {
             titleText.run {
